On the home screen's bottom list, hiding, showing or renaming an entry finds its icon and its title separately, and finds the title by comparing fixed Chinese text. If the loaded wording differs at all, only the icon moves, and every later row shows the wrong name beside its icon.

Each of these operations should treat an entry as one row identified by its icon, whatever its title currently says. The musician entry should therefore be renamed even when its wording differs. With the expected wording, positions, titles, repeated calls and refresh behaviour must stay as they are.

The list keeps its rows in two parallel lists, iconList and titleList, and a row exists only as the fact that the same index in both belongs together. That pairing has to survive every insertion, removal and rename. The five methods that do this work today each keep it by hand, and they do it in a way that holds only while the titles read exactly as the code expects.

Take hideTaoEntry. It asks iconList whether it contains the icon ID and removes it, then asks titleList whether it contains "申请淘歌达人" and removes that. The two questions are independent, so one can succeed while the other quietly does nothing. setShopVisible and setCreationVisible repeat the pattern for both showing and hiding, and addMusicianReview repeats it for insertion.

The icon half is safe, because a drawable ID is a constant of the program. The title half is the weak one. The starting titles are display text loaded from a string resource, and display text gets reworded or translated without anyone thinking of the Java code. Nothing fails at that moment: contains simply returns false, and the two lists drift apart by one.

A concrete case shows the damage. Suppose the rows begin medal, message, shop, VIP, and the resource calls the shop "商城" while the message row still reads "消息通知". Calling setShopVisible(false) removes the shop icon at index 2, but "道具商城" is not in titleList, so no title goes. Index 2 now pairs the VIP icon with "商城", and every row below is shifted the same way. The comment in switchToMusicianCenter says the icon decides the click target, so the user would tap one name and reach another screen.

Showing the shop again does not repair it. The icon returns to index 2, but "道具商城" is still missing from the titles, so it is inserted after "消息通知", also at index 2. "商城" is pushed to index 3, beside the VIP icon. With the row found by icon, hiding takes index 2 from both lists and showing puts the shop icon and "道具商城" back at index 2, with the VIP row intact at index 3.

The anchors have the same flaw. setCreationVisible(1) places the icon after the activity icon but places the title after "我的活动". If that text is absent, indexOf gives -1, the title lands at index 0, and the icon lands further down. Every title from the top to the new row is then off by one. Taking a single index from the icon anchor and using it for both lists makes this impossible.

So I want three small private operations, insertRowAfter, removeRow and renameRow, each of which looks a row up once by icon and applies the result to the lists. The public methods then say only which row they mean, where it goes and what it is called. The index arithmetic sits in one place, and a future optional entry cannot get the pairing half right.

The more ambitious choice is a row class holding icon and title, with one list of those. It would make the mismatch unrepresentable, which is attractive. But the code that counts, binds and routes clicks probably reads both lists directly and would have to change as well, which widens the risk for no further gain in behaviour here. The faulty part is the mutation, so I keep the lists and fix the mutation. The helpers would also make a later move to a row class easier.

Another option is to keep searching by title but read the search text from the same resource. That still needs two lookups that can disagree, and it ties the code to the order of an array. The icon ID already identifies the row, so a second key only adds a way to be wrong.

switchToMusicianCenter deserves separate thought, because it changes visibly. Today it renames only a row that currently reads "申请音乐人"; with any other wording it sets musicianMode and leaves the title alone. Afterwards it renames whichever row carries my_list_music_icon. With the expected wording the result is the same "音乐人管理中心" in the same position, and a second call merely writes the same text again. With different wording the rename now takes effect, which is what the method promises.

The edge cases I want to keep are the quiet ones. Inserting a row that is already present does nothing, and removing or renaming an absent one does nothing. A missing anchor still yields index 0, only now for both lists. The creation row and the review row share the activity icon as anchor, so whichever is added later still sits directly below the activity row. setCreationVisible keeps treating 1 alone as show and every other int as hide.

Refreshing also stays put. addMusicianReview calls notifyDataSetChanged every time, even when the row already exists, and I leave that call alone. The other methods issue no notification today and will not start to. The hosting adapter calls reset, hideTaoEntry, switchToMusicianCenter, addMusicianReview and the two visibility setters, so their signatures stay as they are.

One Java detail needs care: iconList holds Integer, and remove is overloaded for an index and for an object. The helpers take the icon as an int and pass only a looked-up index to remove, so the index overload is chosen. Passing the drawable ID itself would be read as a huge index and throw. The helpers also assume titleList has an entry at every icon position, an assumption the pairing already rests on; it is still worth checking that the resource has a title for each starting icon.

A test should load titles whose shop, message and activity wording differs from the literals, run hide and show for each optional row, and check that every icon keeps its own title. It should repeat the sequence with the expected wording and pin the order, including the shop returning to index 2. It should also call each method twice to confirm the second call changes nothing, and check that the musician row is renamed from an unfamiliar title without moving.

@@ -63,8 +63,9 @@
 
     private Context context;
     /**
-     * Row titles, paired by index with iconList, so every insert or remove must touch both lists
-     * at matching positions.
+     * Row titles, paired by index with iconList. The starting titles are display text from a
+     * string resource, so rows are looked up by icon ID and never by title; single rows are
+     * changed only through insertRowAfter, removeRow and renameRow, which keep the lists in step.
      */
     private ArrayList<String> titleList;
     /**
@@ -135,77 +136,38 @@
     // 切换到音乐人状态
     public void switchToMusicianCenter() {
         // Only the title is swapped in place, so the row keeps its icon and therefore its click
-        // target; only the first match is renamed, nothing happens if it is absent, and the view
-        // updates only once the adapter is notified.
+        // target; the row is renamed whatever it is called now, nothing happens if it is absent,
+        // and the view updates only once the adapter is notified.
         musicianMode = true;
-        if(titleList.contains("申请音乐人")){
-            int index = titleList.indexOf("申请音乐人");
-            titleList.remove(index);
-            titleList.add(index,"音乐人管理中心");
-        }
+        renameRow(R.drawable.my_list_music_icon, "音乐人管理中心");
     }
 
     // 隐藏淘歌达人
     public void hideTaoEntry() {
-        // Icon and title are looked up and removed separately, so a missing one is skipped on its
-        // own; indexOf yields an int, which selects remove-by-index.
-        Integer iconId = R.drawable.my_list_tao_icon;
-        if(iconList.contains(iconId)){
-            iconList.remove(iconList.indexOf(iconId));
-        }
-        if(titleList.contains("申请淘歌达人")){
-            titleList.remove(titleList.indexOf("申请淘歌达人"));
-        }
+        removeRow(R.drawable.my_list_tao_icon);
     }
 
     // 显示隐藏道具商城
     public void setShopVisible(boolean visible) {
-        Integer iconId = R.drawable.my_list_shop_icon;
-        // The shop goes directly after the message entry in both lists; the contains checks make
-        // repeated calls harmless. Example: with the starting order medal, message, shop, hiding
-        // and then showing puts shop back at index 2.
+        // The shop goes directly after the message entry, and repeated calls are harmless.
+        // Example: with the starting order medal, message, shop, hiding and then showing puts
+        // shop back at index 2.
         if(visible){
-            if(!iconList.contains(iconId)){
-                // If the anchor is absent, indexOf returns -1, so the insert lands at index 0.
-                int index = iconList.indexOf(R.drawable.my_list_new_icon);
-                iconList.add(index + 1, iconId);
-            }
-            if(!titleList.contains("道具商城")){
-                int index = titleList.indexOf("消息通知");
-                titleList.add(index + 1, "道具商城");
-            }
+            insertRowAfter(R.drawable.my_list_new_icon, R.drawable.my_list_shop_icon, "道具商城");
         } else {
-            if(iconList.contains(iconId)){
-                iconList.remove(iconList.indexOf(iconId));
-            }
-            if(titleList.contains("道具商城")){
-                titleList.remove(titleList.indexOf("道具商城"));
-            }
+            removeRow(R.drawable.my_list_shop_icon);
         }
     }
 
     // 显示隐藏灵感库
     public void setCreationVisible(int visible) {
-        Integer iconId = R.drawable.my_icon_creation;
         // Only the value 1 shows the entry; any other int hides it.
         if(visible==1){
-            if(!iconList.contains(iconId)){
-                // Inserted right after the activity entry, which sits at index 5 in the starting
-                // order, so the creation entry lands at index 6.
-                int index = iconList.indexOf(R.drawable.my_list_activity_icon);
-                iconList.add(index + 1, iconId);
-            }
-            if(!titleList.contains("灵感库")){
-                int index = titleList.indexOf("我的活动");
-                titleList.add(index + 1, "灵感库");
-            }
+            // Inserted right after the activity entry, which sits at index 5 in the starting
+            // order, so the creation entry lands at index 6.
+            insertRowAfter(R.drawable.my_list_activity_icon, R.drawable.my_icon_creation, "灵感库");
         } else {
-            if (iconList.contains(iconId)) {
-                iconList.remove(iconList.indexOf(iconId));
-            }
-            if(titleList.contains("灵感库")){
-                titleList.remove(titleList.indexOf("灵感库"));
-            }
+            removeRow(R.drawable.my_icon_creation);
         }
     }
 
@@ -215,15 +177,7 @@
      * adapter itself.
      */
     void addMusicianReview() {
-        Integer iconId = R.drawable.my_list_stamp_icon;
-        if (!iconList.contains(iconId)) {
-            int index = iconList.indexOf(R.drawable.my_list_activity_icon);
-            iconList.add(index + 1, iconId);
-        }
-        if (!titleList.contains("新音乐人审核")) {
-            int index = titleList.indexOf("我的活动");
-            titleList.add(index + 1, "新音乐人审核");
-        }
+        insertRowAfter(R.drawable.my_list_activity_icon, R.drawable.my_list_stamp_icon, "新音乐人审核");
         notifyDataSetChanged();
     }
 
@@ -237,6 +191,46 @@
         titleList.clear();
         Collections.addAll(titleList, titles);
         Collections.addAll(iconList, iconIds);
+    }
+
+    /**
+     * Inserts a row directly below the row with anchorIcon, using one index for both lists. Does
+     * nothing if a row with this icon already exists; issues no notify.
+     */
+    private void insertRowAfter(int anchorIcon, int icon, String title) {
+        if (iconList.contains(icon)) {
+            return;
+        }
+        // If the anchor is absent, indexOf returns -1, so the row lands at index 0.
+        int index = iconList.indexOf(anchorIcon) + 1;
+        iconList.add(index, icon);
+        titleList.add(index, title);
+    }
+
+    /**
+     * Removes the icon and the title of the row with this icon together. Does nothing if there is
+     * no such row; issues no notify.
+     */
+    private void removeRow(int icon) {
+        int index = iconList.indexOf(icon);
+        if (index < 0) {
+            return;
+        }
+        // index is an int, which selects remove-by-index on both lists.
+        iconList.remove(index);
+        titleList.remove(index);
+    }
+
+    /**
+     * Replaces the title of the row with this icon, leaving its position and icon alone. Does
+     * nothing if there is no such row; issues no notify.
+     */
+    private void renameRow(int icon, String title) {
+        int index = iconList.indexOf(icon);
+        if (index < 0) {
+            return;
+        }
+        titleList.set(index, title);
     }
 
     @Override
